The Help menu test has become hard to extend. The five menu items that hand a file to the desktop are written out in the child program, and the count of five appears again as a bare number in its wait. The stand-in desktop setup sits in the middle of the test body, and the same failure message is built twice. Adding a sixth item means keeping three places in step by hand, and a missed one ends the wait too early. The item list and the count should be stated once, and the expected files should be checked against them.

The test starts a second JVM running `HelpMenu.main`, which fires five menu items on the main window and waits until the noting program has written at least five lines into `opened.txt`. The parent then compares those lines with a hand-built `expected` list of five paths. So the set of menu items exists in three forms: the literal `List.of("Keywords", ..., "Complete Execution Report")` in the child, the `>= 5` in its `waitUntil`, and the five entries of `expected`. Nothing ties them together. The class comment says "the five files" too.

Adding a sixth item shows the danger. Suppose the child list grows to six but the `>= 5` stays. The child can then see five lines, call `System.exit(0)`, and end before the sixth file reaches the desktop. The parent's comparison would fail only by luck of timing, or it would pass if `expected` also kept five. I want the count taken from the list itself. I also want a plain check that `expected` has as many entries as there are items, so the two cannot drift apart.

I put the items in a static constant next to `TYPES`, since `HelpMenu` is a nested class of the test and both sides can read it. The child loops over it and waits for `DESKTOP_ITEMS.size()` lines instead of 5. With the present five items that is still five, so the run behaves as it does today. With six items it becomes six, and the child keeps waiting until all six have been handed over. The parent gains `assertEquals(DESKTOP_ITEMS.size(), expected.size())`, which fails at once if someone adds an item and forgets the expected path. That only adds a check and loosens none.

The second duplication is the stand-in desktop. About a dozen lines in the test body write `noting.desktop` and `mimeapps.list` and then set `XDG_DATA_HOME` and `XDG_CONFIG_HOME` on the builder. That has nothing to do with which menu items are checked. It is the machinery that makes "open on the desktop" observable. I move it into a helper that takes the desktop directory, the file to note into, and the command, and returns the ready `ProcessBuilder`. The caller still chains `redirectErrorStream(true).redirectOutput(...)` as before. I considered a helper that also starts the process and waits. But the wait and the exit check belong to this test's assertions, and keeping them inline keeps the failure message next to the check. The helper declares `throws Exception` like the `main` method does, rather than bringing in a new exception type.

The third duplication is `() -> "Menu output: " + readQuietly(desktop.resolve("menu.log"))`, written out for both assertions. I name the log path once as `log`. It is used for `redirectOutput` and in a single `Supplier<String>` passed to both `assertTrue` and `assertEquals`, which accept a supplier for the message. That needs an import of `java.util.function.Supplier`. The message text stays exactly "Menu output: " followed by the log, and it is still read lazily, only when an assertion fails.

Order matters in a few spots. `Files.deleteIfExists(opened)` still runs before the child starts. The desktop files are written before the builder is made. The environment variables are set on the same builder that is started. `ended && process.exitValue() == 0` still short-circuits, so `exitValue` is never asked of a process that has not ended. The `.desktop` entry, the MIME types and the defaults file are written with the same contents as now, so the child sees the same desktop.

The expected paths, the 90-second wait, `destroyForcibly`, and the command-line dialog part of the test stay as they are. The Javadoc of `HelpMenu` claims the program ends after five files. That becomes false in spirit once the count comes from the list, so I reword it to "one file for each of the items".

What the test pins down afterwards is the same as now: each item opens its file on the desktop without hanging the window. It adds one more guarantee, that the items and the expected files are the same in number.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,10 @@
 	static final String[] TYPES = { "text/html", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
 			"application/zip", "application/octet-stream" };
 
+	/** The menu items that hand a file to the desktop, in the order they are clicked. */
+	static final List<String> DESKTOP_ITEMS = List.of("Keywords", "MAGiX Overview", "Sample Test Case", "View Reports",
+			"Complete Execution Report");
+
 	@Test
 	void helpPagesAreMadeAtStartAndTheHelpMenuOpensThem() throws Exception {
 		iAF_UI.createActionDetailsDirectory();
@@ -42,7 +47,39 @@
 		}
 		Path desktop = Files.createDirectories(Path.of(IAFProperties.WORKING_DIRECTORY, "HelpDesktop"));
 		Path opened = desktop.resolve("opened.txt");
+		Path log = desktop.resolve("menu.log");
+		Supplier<String> menuOutput = () -> "Menu output: " + readQuietly(log);
 		Files.deleteIfExists(opened);
+		ProcessBuilder menu = onNotingDesktop(desktop, opened, Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "-Diaf.working.dir=" + IAFProperties.WORKING_DIRECTORY,
+				HelpMenu.class.getName(), opened.toString()).redirectErrorStream(true).redirectOutput(log.toFile());
+		Process process = menu.start();
+		// a menu item that hangs the window keeps the program from ending
+		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		process.destroyForcibly();
+		assertTrue(ended && process.exitValue() == 0, menuOutput);
+		List<String> expected = List.of(help.resolve("WebLibrary.html").toString(), help.resolve("MAGiXOverview.html").toString(),
+				Path.of(IAFProperties.WORKING_DIRECTORY, "Help", "SampleTest.xlsx").toString(),
+				reports.resolve("index.html").toString(), reports.resolve("CompleteTestReports.html").toString());
+		assertEquals(DESKTOP_ITEMS.size(), expected.size());
+		assertEquals(expected.stream().sorted().toList(),
+				Files.exists(opened) ? Files.readAllLines(opened).stream().sorted().toList() : List.of(), menuOutput);
+
+		// The command-line format dialog
+		Platform.startup(() -> {
+		});
+		Platform.setImplicitExit(false);
+		try (ModalDialogs dialogs = new ModalDialogs(ModalDialogs.press("Ok"))) {
+			Gui.run(() -> new iAF_Controller().showCMDLineExecutionFormat());
+			assertTrue(dialogs.messages.get(0).contains("-u <path to TestArtefacts> -testsuite folder1"), dialogs.messages.get(0));
+		}
+	}
+
+	/**
+	 * The command, set to run on a desktop of its own under the given directory, where every one of the
+	 * {@link #TYPES} is opened by a program that appends the path of the file it gets to the given file.
+	 */
+	static ProcessBuilder onNotingDesktop(Path desktop, Path opened, String... command) throws Exception {
 		Files.createDirectories(desktop.resolve("data/applications"));
 		Files.writeString(desktop.resolve("data/applications/noting.desktop"), "[Desktop Entry]\nType=Application\n"
 				+ "Name=Noting\nExec=sh -c 'echo \"$0\" >> " + opened + "' %f\nMimeType=" + String.join(";", TYPES) + ";\n");
@@ -52,31 +89,10 @@
 		}
 		Files.createDirectories(desktop.resolve("config"));
 		Files.writeString(desktop.resolve("config/mimeapps.list"), defaults);
-		ProcessBuilder menu = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-Diaf.working.dir=" + IAFProperties.WORKING_DIRECTORY,
-				HelpMenu.class.getName(), opened.toString()).redirectErrorStream(true).redirectOutput(desktop.resolve("menu.log").toFile());
-		menu.environment().put("XDG_DATA_HOME", desktop.resolve("data").toString());
-		menu.environment().put("XDG_CONFIG_HOME", desktop.resolve("config").toString());
-		Process process = menu.start();
-		// a menu item that hangs the window keeps the program from ending
-		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		assertTrue(ended && process.exitValue() == 0, () -> "Menu output: " + readQuietly(desktop.resolve("menu.log")));
-		List<String> expected = List.of(help.resolve("WebLibrary.html").toString(), help.resolve("MAGiXOverview.html").toString(),
-				Path.of(IAFProperties.WORKING_DIRECTORY, "Help", "SampleTest.xlsx").toString(),
-				reports.resolve("index.html").toString(), reports.resolve("CompleteTestReports.html").toString());
-		assertEquals(expected.stream().sorted().toList(),
-				Files.exists(opened) ? Files.readAllLines(opened).stream().sorted().toList() : List.of(),
-				() -> "Menu output: " + readQuietly(desktop.resolve("menu.log")));
-
-		// The command-line format dialog
-		Platform.startup(() -> {
-		});
-		Platform.setImplicitExit(false);
-		try (ModalDialogs dialogs = new ModalDialogs(ModalDialogs.press("Ok"))) {
-			Gui.run(() -> new iAF_Controller().showCMDLineExecutionFormat());
-			assertTrue(dialogs.messages.get(0).contains("-u <path to TestArtefacts> -testsuite folder1"), dialogs.messages.get(0));
-		}
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.environment().put("XDG_DATA_HOME", desktop.resolve("data").toString());
+		builder.environment().put("XDG_CONFIG_HOME", desktop.resolve("config").toString());
+		return builder;
 	}
 
 	static String readQuietly(Path file) {
@@ -89,16 +105,17 @@
 
 	/**
 	 * The menu items that open a file on the desktop, clicked on the main window; the window must answer after
-	 * each. Ends once the desktop has been handed the five files.
+	 * each. Ends once the desktop has been handed one file for each of the {@link #DESKTOP_ITEMS}.
 	 */
 	static class HelpMenu {
 		public static void main(String[] args) throws Exception {
 			Gui.start();
-			for (String item : List.of("Keywords", "MAGiX Overview", "Sample Test Case", "View Reports", "Complete Execution Report")) {
+			for (String item : DESKTOP_ITEMS) {
 				Gui.run(() -> Gui.menuItem(item).fire());
 			}
 			Path opened = Path.of(args[0]);
-			Gui.waitUntil("the desktop to open the files", 30, () -> Files.exists(opened) && Files.readAllLines(opened).size() >= 5);
+			Gui.waitUntil("the desktop to open the files", 30,
+					() -> Files.exists(opened) && Files.readAllLines(opened).size() >= DESKTOP_ITEMS.size());
 			System.exit(0);
 		}
 	}
